The address edit page can only be prefilled from a flat address. If `addressBean` holds even one object or list among its fields, such as coordinates next to a name, the whole address is dropped. The page is then opened with no address at all, and the caller has no sign of why.

Please let `openAddressEditPage` take addresses with nested values. The plain fields should arrive as they do today, and each nested value should arrive under its own field name as JSON text. Flat addresses, empty ones and text that is not valid JSON must behave exactly as they do now.

`openAddressEditPage` receives the address as a JSON string in `addressBean` and turns it into `model`, a map that goes on to `openAddressEdit`. The parse asks Gson for a `HashMap<String, String>`, so every value has to be something Gson can read as a string. The comment beside it says as much: the JSON must be a flat object of strings. That is a narrow contract for an address, where a coordinate pair or a list of tags is a natural thing to carry.

The cost of breaking that contract is out of proportion. Take `{"name":"a","location":{"lat":"1","lng":"2"}}`. Gson reads `name` without trouble, then meets an object where it wants a string and throws. The surrounding catch is empty, so `model` keeps its initial null, and `name` is lost together with `location`. The comment above `model` confirms that the null is still passed on, so the user probably sees a blank form although most of the address was usable.

What I want is for the same input to give a map with two entries: `name` holding `a`, and `location` holding the text `{"lat":"1","lng":"2"}`. The nested part stays under its own key and stays readable as JSON. Nothing is flattened into invented key names, and nothing is silently left out.

I keep the values as strings because that is what the map holds today. `model` is a raw `Map`, so the compiler would not object if I put nested maps in it, but whatever reads it probably casts its values to `String`, and a nested map would then fail far from here. JSON text is the one form that fits the current value type and still carries the whole structure. Since the raw type hides this, I state it in a comment where `model` is declared.

The obvious shortcut is to ask Gson for a `HashMap<String, Object>` and call `toString` on each value. That would damage addresses that work now. Gson reads untyped numbers as doubles, so `{"phone":13800000000}` would come out as `1.38E10`, where the present code gives `13800000000`. A nested object would also print in Java's map format and not as JSON. Both rule it out.

Asking for `HashMap<String, JsonElement>` avoids this. A JSON number inside a `JsonElement` keeps the text it was written with, so `getAsString` returns `13800000000` for the phone above and `12.0` for `{"id":12.0}`, the same strings as today. A boolean gives `true` or `false`, and a quoted string gives its content without the quotes. So the flat case needs no separate path.

Staying with a `HashMap` target also matters more than it seems. Parsing to a `JsonObject` would be about as short, but Gson's map reading has habits of its own: it rejects a repeated key, for one. With `{"name":"a","name":"b"}` the present parse throws and `model` stays null. Because I change only the value type, the same map reading still decides which documents are accepted, and that input still gives null. The inputs that change outcome are the ones that failed because of a nested value.

For the nested values I use the element's own `toString`, which writes compact JSON. Running them through `new Gson().toJson` would be slightly worse, since a default `Gson` leaves out null members of an object and escapes characters such as `&` for HTML. An address with `{"note":"A & B"}` inside it should reach the page with that text as it is. Lists go the same way, so `"tags":["home","gate"]` becomes `["home","gate"]` under `tags`.

Nulls need care in two places. A field such as `{"name":"a","door":null}` puts `door` in the map with a null value today, and it has to keep doing that; calling `toString` on Gson's null element would give the four letters `null`, which could end up in a form field. So the value conversion checks for it first. The other case is an `addressBean` whose whole text is `null`: Gson returns null for the map itself, without throwing. The conversion must hand that null back, or the loop over the entries would throw. The catch would still leave `model` null, but I would sooner not lean on an exception for an ordinary input.

I leave the empty catch and the reply alone. Broken text such as `{"name":` still throws in Gson, still leaves `model` null, and the method still answers with `MLiveDefaultResponse(1)`. Returning a different result for an unreadable address might help callers, but it would change what existing callers receive, and it is a separate question from which addresses can be read. The request and response types stay the same too, so a caller that sends flat addresses has nothing to change.

One thing still has to be checked outside this code: what the page does with a key whose value is JSON text. If it knows the field, it can parse the text; if it does not, it probably ignores it as it would any unfamiliar key. Either way the plain fields now get through, which they do not when the whole map is null. I write the rule down above the method and in the opening comment, so that whoever reads the map knows what form to expect.

A test should give `openAddressEditPage` a stand-in SDK that records the map it receives. The cases worth pinning are the nested location next to a name, a list value, the long phone number written as a bare number, and a null field that must stay a null value and not turn into text. Beside them go the inputs that must still produce a null map: an empty string, the bare text `null`, a truncated document and a repeated key. Those last ones guard the promise that only nested addresses behave differently.

@@ -4,7 +4,9 @@
  * the SDK or provider, and on either miss calls fail with code 500 and stops. The two address
  * methods open a page and then always reply with MLiveDefaultResponse(1), because any exception
  * from the SDK is caught and dropped. getMLiveConfig returns its model straight away, while
- * getDeliveryLocation replies later, from the SDK callback.
+ * getDeliveryLocation replies later, from the SDK callback. The address given to
+ * openAddressEditPage may hold nested objects and arrays; the SDK receives those as JSON text, so
+ * the map it is handed has only string values.
  */
 package com.dianping.live.live.mrn.bridge;
 
@@ -20,6 +22,7 @@
 import com.dianping.live.live.mrn.bridge.model.MLiveConfigModel;
 import com.dianping.live.live.mrn.bridge.model.MLiveDefaultResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.msi.annotations.MsiApiMethod;
 import com.meituan.msi.api.IMsiCustomApi;
@@ -55,6 +58,16 @@
     fSCallback.succeed(new MLiveDefaultResponse(1));
   }
 
+  /**
+   * Opens the address edit page, prefilled from the JSON object in addressBean.
+   * <p>
+   * Text, numbers and booleans reach the page as plain strings. An object or array reaches it under
+   * its own field name as compact JSON text, e.g. {"name":"a","location":{"lat":"1"}} gives name
+   * the value a and location the value {"lat":"1"}. A null field keeps its name and has no value.
+   *
+   * @param request    holds the address to show, may be null for an empty page
+   * @param fSCallback receives the reply
+   */
   @MsiApiMethod(name = "openAddressEditPage", request = MLiveAddressEditModel.class, response = MLiveDefaultResponse.class, scope = "live")
   public void openAddressEditPage(MLiveAddressEditModel request, ApiContext fSCallback) {
     LiveSdk liveSdk = LiveSdkHolder.getInstance().getLiveSdk();
@@ -70,16 +83,18 @@
 
     // model stays null for a null request, an empty addressBean or JSON that Gson cannot parse,
     // and that null is still passed to openAddressEdit.
+    // When model is set, each of its values is a String or null, which the raw type does not show.
     Map model = null;
     if (request != null) {
       String addressBean = request.getAddressBean();
       if (!TextUtils.isEmpty(addressBean)) {
         try {
-          // The JSON must be a flat object of strings, e.g. {"name":"a","phone":"1"} becomes a map
-          // with keys name and phone.
-          model = (Map) new Gson().fromJson(addressBean, new TypeToken<HashMap<String, String>>() {
+          // Values are read as JsonElement so that a nested object or array does not make Gson
+          // reject the whole address, and so that numbers keep the text they were written with.
+          Map<String, JsonElement> values = new Gson().fromJson(addressBean, new TypeToken<HashMap<String, JsonElement>>() {
 
           }.getType());
+          model = toAddressMap(values);
         } catch (Exception e) {
 
         }
@@ -91,6 +106,35 @@
     } catch (Exception ignore) {
     }
     fSCallback.succeed(new MLiveDefaultResponse(1));
+  }
+
+  /**
+   * Turns the parsed address into a map that has only string values.
+   *
+   * @param values the address by field name, or null when the JSON text was a bare null
+   * @return the same field names with their values as text, or null if values is null
+   */
+  private static Map<String, String> toAddressMap(Map<String, JsonElement> values) {
+    if (values == null) {
+      return null;
+    }
+    Map<String, String> address = new HashMap<>();
+    for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+      address.put(entry.getKey(), toAddressValue(entry.getValue()));
+    }
+    return address;
+  }
+
+  private static String toAddressValue(JsonElement value) {
+    // A JSON null must stay null; its toString would put the word "null" into the address.
+    if (value == null || value.isJsonNull()) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    // toString keeps null members and does not escape characters for HTML, unlike a default Gson.
+    return value.toString();
   }
 
   @MsiApiMethod(name = "getMLiveConfig", response = MLiveConfigModel.class, scope = "live")
